The expiry row in the referral list tells the user how much discount is about to be lost, but the percentage is set in the same weight as the rest of the sentence and is easy to miss when scrolling. Please make the discount percentage stand out in bold wherever the remotely configured message includes it, so that the row's main point is readable at a glance. The wording must stay exactly as configured. A message that does not mention the discount should look as it does today, and an empty percentage must not cause trouble.

The expiry message comes from formatExpiryText, which reads the template from firebaseRemoteConfig.referralCouponExpiresText() and calls template.replace("{discountPercentage}", percentage). The result is a String, and bind hands it straight to binding.expiresText.setText. A String carries no styling, so the percentage can only look like the words around it. The discount is the one figure that varies with the referred user in this sentence, and it is also the reason to act before the coupon expires.

The formatting has to happen where the substitution happens, because that is the only point at which the code knows which characters came from the percentage. Once replace has returned, that information is gone. I could search the finished text for the percentage afterwards, but the template is remote text and may contain the same characters by itself. A template that already mentions "20%" in fixed wording would then get bold type in a place nobody asked for.

Another option is to put HTML tags in the remote template and parse them here. That would change what the configured text means: a stray "<" or "&" in the wording would be interpreted instead of displayed, and clients that do not parse the markup would show the tags. Keeping "{discountPercentage}" as the only special token leaves the template format alone and needs nothing new from whoever maintains the text.

So formatExpiryText walks through the template itself. It looks for the placeholder with indexOf, appends the literal part before it to a SpannableStringBuilder, appends the percentage with a bold StyleSpan over exactly those characters, and continues after the placeholder. When no further placeholder is found, it appends the rest. The return type becomes CharSequence, because a String would drop the spans. The function is private and bind passes its result directly to setText, which on a TextView accepts any CharSequence and keeps the spans, so the call in bind can stay as it is.

Take the template "Save {discountPercentage} now" with "20%". Today the result is the plain string "Save 20% now". With the new code the first placeholder is found at index 5, so "Save " is appended, then "20%" with a span from 5 to 8, and then " now". The characters are identical and only the weight of "20%" differs. For "{discountPercentage} off! Take {discountPercentage}" with "15%", the text is "15% off! Take 15%" both before and after, and the new version has two spans, from 0 to 3 and from 14 to 17. Each occurrence needs its own StyleSpan object, since setting the same object a second time would move it rather than add another.

The loop also has to match replace in its less obvious cases. A template without the placeholder never enters the loop and is appended whole, so it shows the same characters with no span. An empty template gives empty text. The search always resumes in the template and never in the inserted value, so a percentage that happened to contain the placeholder text would not be expanded again, just as with replace. An empty percentage makes the placeholder disappear, as it does now, but it must not get a span: SPAN_EXCLUSIVE_EXCLUSIVE does not allow zero length, and the platform logs an error for it. The helper therefore returns early in that case.

The bold range covers the inserted value and nothing else. If the configured template places a percent sign after the placeholder and the value is only a number, the sign keeps the normal weight. The example in the existing comment has the sign inside the value, so that is probably the real arrangement, but it is worth checking against the live configuration. I also have to check that the layout does not already set expiresText in bold, because the emphasis would not show there.

The placeholder is now needed for both searching and skipping its length, so I give it a name in the companion object instead of repeating the literal. It is private, and layoutId and create keep their signatures. SelectPageAdapter uses those two together with a type check on the holder, so it needs no change. The file header and the comment on formatExpiryText both describe the message, and both should mention the bold percentage.

A test should go through bind, since the formatter is private, and it probably needs Robolectric or a device because the span classes belong to the Android framework. It should pin down the text and the span bounds for one placeholder and for two, the absence of spans when the template has no placeholder, and the absence of spans for an empty percentage. Binding the same holder twice with different percentages is also worth a case: each call builds a new SpannableStringBuilder, so no span from the earlier user should remain.

@@ -1,12 +1,16 @@
 /*
  * Fills a referral list row for a coupon that is about to expire: bind writes an expiry message
- * built from a remote config template and chooses the action button's label and click handler from
- * the referred user's course id. Both click paths post a pair of the row's context and a
- * ReferredCourse for that course id to ReferralModule. They differ only in the boolean flag, which
- * is true for exploring a course and false for the pass.
+ * built from a remote config template, with the discount percentage in bold, and chooses the action
+ * button's label and click handler from the referred user's course id. Both click paths post a pair
+ * of the row's context and a ReferredCourse for that course id to ReferralModule. They differ only
+ * in the boolean flag, which is true for exploring a course and false for the pass.
  */
 package com.dornerio.tbapp.referral
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +45,34 @@
     }
 
     /**
-     * Replaces every "{discountPercentage}" in the template, so "Save {discountPercentage} now"
-     * with "20%" becomes "Save 20% now"; a template without the placeholder is returned unchanged.
+     * Replaces every "{discountPercentage}" in the template and sets each inserted percentage in
+     * bold, so "Save {discountPercentage} now" with "20%" becomes "Save 20% now" with "20%" in bold;
+     * a template without the placeholder keeps its text and gets no styling.
      */
-    private fun formatExpiryText(percentage: String): String {
+    private fun formatExpiryText(percentage: String): CharSequence {
         val template: String = firebaseRemoteConfig.referralCouponExpiresText()
-        return template.replace("{discountPercentage}", percentage)
+        val text = SpannableStringBuilder()
+        var position = 0
+        var placeholderStart = template.indexOf(DISCOUNT_PLACEHOLDER)
+        while (placeholderStart >= 0) {
+            text.append(template, position, placeholderStart)
+            appendBold(text, percentage)
+            position = placeholderStart + DISCOUNT_PLACEHOLDER.length
+            placeholderStart = template.indexOf(DISCOUNT_PLACEHOLDER, position)
+        }
+        text.append(template, position, template.length)
+        return text
+    }
+
+    /**
+     * Appends the value in bold. An empty value is skipped, because an exclusive span must not
+     * have zero length.
+     */
+    private fun appendBold(text: SpannableStringBuilder, value: String) {
+        if (value.isEmpty()) return
+        val start = text.length
+        text.append(value)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun bind(referredUser: ReferredUser) {
@@ -66,6 +92,11 @@
     companion object {
         val layoutId: Int = R.layout.referral_coupon_expires
 
+        /**
+         * Token in the remote config template that stands for the referred user's discount.
+         */
+        private const val DISCOUNT_PLACEHOLDER = "{discountPercentage}"
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): CouponExpiresViewHolder {
             // attachToParent is false because RecyclerView adds the row view to its parent itself.
             val binding: ReferralCouponExpiresBinding = DataBindingUtil.inflate(
